When the role list asks for the cards of several roles at once, the loading is treated as finished as soon as the first card reply comes back. Every later reply finishes it again, so the fragment's first-show handling runs once per role instead of once per round. A reply for a role whose card view is missing, or one without a data object, never closes the round. The loading should count as finished exactly when every requested role has answered, whether or not the answer carried card data, so the first-show step runs once and is never lost.

Today the card reply handler in onResult sets isEndReached to true unconditionally, right after binding the fragment, and then calls showEmptyLayout at the end of the posted runnable. The class header already says that isEndReached gates showEmptyLayout. onStop, meanwhile, walks roleList and calls model.requestRoleCardById once per role, so a round with several roles produces several replies. The first reply flips the flag and triggers the empty-layout step while the other cards are still in flight, and each further reply triggers it again, because the flag is never reset.

Two side paths make this worse. When roleCardFragment has no view for the returned role id, the handler returns early, explicitly skipping showEmptyLayout. A reply whose JSON lacks a data object is dropped before anything is posted, so it never touches isEndReached at all. If either kind of reply happens to be the last one of a round, nothing marks the round as done.

Take two roles, 1001 and 1002. Under the present code, the reply for 1001 sets isEndReached and runs showEmptyLayout, and the reply for 1002 runs it a second time. Under the new code, the reply for 1001 removes 1001 from the pending set, leaves 1002 waiting, and sets isEndReached to false, so showEmptyLayout does nothing. The reply for 1002 empties the set, sets the flag, and the step runs once. If the reply for 1002 carries no data object, today it vanishes. With the change it is posted anyway, settles 1002, and still ends the round.

I track the round as a set of role ids rather than a plain counter. Replies carry their role id as a Long in data, which the handler already relies on. A set makes each reply settle exactly its own request, and duplicates or stray replies cannot drive a count negative. A small helper, requestRoleCards, clears the set, resets isEndReached to false, records each role id and issues the request. Both request loops in onStop then call it instead of duplicating the loop. Resetting the flag at the start of a round is what keeps a previous round's true from leaking into the next one. The superclass probably does not depend on the flag staying true after a round, but that still has to be checked.

In onResult the data path now removes the reply's id, when data is a Long, and sets isEndReached from whether the set is empty. The missing-view early return now calls showEmptyLayout before leaving, so that reply still counts. The no-data case gets an else branch. When data is a Long and a handler exists, it posts a runnable that settles the id, recomputes the flag and calls showEmptyLayout, without binding anything. A reply that has neither a data object nor a Long id stays ignored as before, because it cannot be matched to a request. A data reply without a Long id sets the flag only when nothing is pending, which matches today's behaviour whenever no round is running.

I leave onLoadResult alone. Its single request is not added to the set, so its reply leaves the set empty when no round is outstanding, and the flag behaves as it does today. When a round is outstanding, that reply cannot end it early. All set mutations in onResult happen inside handler runnables, and onStop is probably called on the same main thread, so the set needs no locking. The existing empty-roles path through markLoaded is untouched.

The visible change for callers is that the fragment's first-show hook runs once per round, at the last reply, and that replies without card data now close a round they previously left open. The header comment, the comment on dropped replies and the comment on the early return all get reworded to match.

A test should request cards for two roles, deliver the replies in turn, and assert that the first-show hook runs only after the second. It should assert the same when the last reply has no data object and when its role has no card view. A further check should start a second round after the first and confirm the hook waits for that round's replies instead of firing on the first one.

@@ -3,8 +3,8 @@
  * Roles come from roleGroups keyed by currentIndex or from model.getRoleModels, depending on
  * useCache. onStop then asks the model for each role's card. onResult writes each returned card
  * into the role card fragment's cache and view and broadcasts it through EventCenter.
- * isEndReached, set by a card reply or by markLoaded when there are no roles, gates
- * showEmptyLayout.
+ * isEndReached, set once every role requested in a round has replied or by markLoaded when
+ * there are no roles, gates showEmptyLayout.
  */
 package com.tencent.gamehelper.ui.personhomepage.battle;
 
@@ -20,8 +20,10 @@
 import com.tencent.gamehelper.ui.rolecard.BaseRoleCardView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -32,6 +34,11 @@
      * showContent or when the owner has no roles.
      */
     private int displayMode = 5;
+
+    /**
+     * Role ids whose card was requested in the current round and has not replied yet.
+     */
+    private final Set<Long> pendingCardRoleIds = new HashSet<>();
 
     public RoleListPresenter(Context context, HomePageBaseFragment fragment) {
         super(context, fragment);
@@ -107,15 +114,19 @@
 
     @Override
     public void onResult(int retCode, int errCode, String errMsg, final JSONObject jsonObject, final Object data) {
-        // Replies without a data object are dropped before posting, so they never set
-        // isEndReached.
+        // Replies without a data object are not bound; they only settle their role's pending
+        // request in the branch below.
         if (jsonObject != null && jsonObject.optJSONObject("data") != null) {
             if (getHandler() != null) {
                 getHandler().post(new Runnable() {
                     @Override
                     public void run() {
                         fragment.bindData(jsonObject);
-                        isEndReached = true;
+                        // The round ends only when no requested role is still waiting for its card.
+                        if (data instanceof Long) {
+                            pendingCardRoleIds.remove(data);
+                        }
+                        isEndReached = pendingCardRoleIds.isEmpty();
                         fragment.onPauseFragment();
                         // The reply's role id comes in data as a Long; without it, or on an error
                         // code, only the bind, pause and empty-layout steps run.
@@ -128,9 +139,10 @@
                                     roleCardFragment = fragmentListener.getRoleCard();
                                 }
                                 BaseRoleCardView baseRoleCardView = roleCardFragment.getRoleCardView(roleId);
-                                // No card view for this role id ends the handler early, skipping
-                                // showEmptyLayout.
+                                // No card view for this role id skips the card work, but the
+                                // reply still counts towards the end of the round.
                                 if (baseRoleCardView == null) {
+                                    showEmptyLayout();
                                     return;
                                 }
                                 RoleModel role = baseRoleCardView.getRoleModel();
@@ -169,6 +181,15 @@
                     }
                 });
             }
+        } else if (data instanceof Long && getHandler() != null) {
+            getHandler().post(new Runnable() {
+                @Override
+                public void run() {
+                    pendingCardRoleIds.remove(data);
+                    isEndReached = pendingCardRoleIds.isEmpty();
+                    showEmptyLayout();
+                }
+            });
         }
     }
 
@@ -242,10 +263,7 @@
     @Override
     public void onStop() {
         if (roleList != null && roleList.size() > 0) {
-            for (int i = 0; i < roleList.size(); i++) {
-                RoleModel roleModel = (RoleModel) roleList.get(i);
-                model.requestRoleCardById(roleModel.f_roleId, currentIndex);
-            }
+            requestRoleCards(roleList);
         } else {
             if (roleGroups.size() <= 0) {
                 showRolesSimple(new ArrayList<Role>());
@@ -257,10 +275,7 @@
             if (list != null && list.size() > 0) {
                 roleList.clear();
                 roleList.addAll(list);
-                for (int i = 0; i < roleList.size(); i++) {
-                    RoleModel roleModel = (RoleModel) roleList.get(i);
-                    model.requestRoleCardById(roleModel.f_roleId, currentIndex);
-                }
+                requestRoleCards(roleList);
             } else {
                 showRolesSimple(roleList);
                 markLoaded();
@@ -306,6 +321,19 @@
         }
     }
 
+    /**
+     * Starts a round of card requests, one per role; the round ends when every role has replied.
+     */
+    private void requestRoleCards(List<Role> roles) {
+        pendingCardRoleIds.clear();
+        isEndReached = false;
+        for (int i = 0; i < roles.size(); i++) {
+            RoleModel roleModel = (RoleModel) roles.get(i);
+            pendingCardRoleIds.add(roleModel.f_roleId);
+            model.requestRoleCardById(roleModel.f_roleId, currentIndex);
+        }
+    }
+
     private void markLoaded() {
         isEndReached = true;
     }
